When a TLS config sets a certificate refresh interval, the returned Netty SslContext rebuilds itself later, but whoever asked for it never learns that this happened. Code that wants to react to a rebuild, say to record it or to retire old connections, has nothing to hook into. Let callers of both the server and the client creation methods optionally pass a callback that receives each rebuilt context. A failing callback must only be logged, never break the refresh. Existing single-argument calls must keep working unchanged.

Both creation methods branch on certRefreshIntervalMs. When it is set, they return an anonymous DynamicNettySslContext that starts from an already built sslContext and overrides createNettyContext to build a replacement through staticSslContextFactory. That override is the only spot in this class where a later rebuild passes through, and all it does is hand the new context back to its superclass. The caller holds one SslContext object throughout, so from outside nothing marks the moment when the material behind it changes.

A caller cannot fix this by wrapping what it gets back. A wrapper sees the same dynamic object before and after a refresh, and polling it would mean guessing at the timing. The hook has to sit inside the override, which means the factory must accept it when the context is created. I add a second parameter, a function taking an SslContext, to both methods. Putting the hook on the factory's constructor instead would be a poor fit: the class is an injected singleton, so one listener would hear about every context in the process without knowing which one had been rebuilt.

The parameter defaults to a function that does nothing, so source that passes only the config still compiles and behaves as it does now. Two classes called XdrTls, in different modules, call createServerContext with just the config, and they should need no attention. I also mark both methods with JvmOverloads, because a default value alone replaces the one-argument JVM method with a two-argument one. Keeping the short signature protects Java callers and any module compiled against the earlier form.

Take a server config with certRefreshIntervalMs of 60000. At present, when the superclass asks for a new context, the override builds one and returns it, and nobody else hears of it. With the change, the same call builds the context, passes it to the callback, and then returns that same instance. With certRefreshIntervalMs of null the static branch runs, no rebuild ever takes place, and the callback is never called. I say so in the KDoc, since a caller might otherwise wait for a notification that cannot come.

The first context is deliberately not reported. The caller receives the result of the creation method directly, so announcing it too would blur the difference between setup and refresh. The timing also deserves a precise description: the callback runs once the replacement is built but before the override returns it, so the dynamic context has not switched over yet. The KDoc therefore says "just before it is put to use". If building the replacement throws, the callback is skipped and the exception travels on exactly as it does today.

Failures in the callback itself need care. If one escaped from createNettyContext, the superclass would probably treat it as a failed refresh and discard a perfectly good context, so a bug in somebody's bookkeeping could leave an old certificate in service. I route both overrides through one private helper that catches Exception and logs a warning with the cause. Errors that are not Exceptions still propagate, which seems right for something like an OutOfMemoryError. The callback probably runs on whichever thread triggers the refresh, so the KDoc asks for it to be quick.

Tests should use a config with a short interval and check that the callback stays silent at creation, then receives a context once a refresh happens, for the server and the client method alike. Another should pass a callback that throws and verify that the dynamic context still moves to the new one. A config without an interval should never trigger the callback. How DynamicNettySslContext decides that a refresh is due, and whether it rebuilds when the certificate files are unchanged, still has to be checked before a test counts exact calls; the contract I document is one call per successful rebuild, not one per changed certificate.

@@ -16,7 +16,18 @@
 ) {
     private val staticSslContextFactory = StaticNettySslContextFactory(tlsContextLoader, errorRegistry)
 
-    fun createServerContext(tlsConfig: TlsServerConfig): SslContext =
+    /**
+     * Create a server context.
+     *
+     * [onRefresh] is called with each context successfully rebuilt after the refresh interval, just
+     * before it is put to use. It should return quickly. It is not called for the initial context,
+     * and never if the config has no refresh interval.
+     */
+    @JvmOverloads
+    fun createServerContext(
+        tlsConfig: TlsServerConfig,
+        onRefresh: (SslContext) -> Unit = {},
+    ): SslContext =
         if (tlsConfig.certRefreshIntervalMs != null) {
             log.info { "Creating dynamic server Netty SslContext with config=$tlsConfig" }
 
@@ -29,13 +40,23 @@
             object : DynamicNettySslContext(tlsConfig, sslContext) {
                 override fun createNettyContext(tlsConfig: TlsConfig): SslContext =
                     staticSslContextFactory.createServerContext(tlsConfig as TlsServerConfig)
+                        .also { notifyRefresh(onRefresh, it) }
             }
         } else {
             log.info { "Creating static server Netty SslContext with config=$tlsConfig" }
             staticSslContextFactory.createServerContext(tlsConfig)
         }
 
-    fun createClientContext(tlsConfig: TlsConfig): SslContext =
+    /**
+     * Create a client context.
+     *
+     * [onRefresh] is called under the same conditions as in [createServerContext].
+     */
+    @JvmOverloads
+    fun createClientContext(
+        tlsConfig: TlsConfig,
+        onRefresh: (SslContext) -> Unit = {},
+    ): SslContext =
         if (tlsConfig.certRefreshIntervalMs != null) {
             log.info { "Creating dynamic client Netty SslContext with config=$tlsConfig" }
 
@@ -48,12 +69,22 @@
             object : DynamicNettySslContext(tlsConfig, sslContext) {
                 override fun createNettyContext(tlsConfig: TlsConfig): SslContext =
                     staticSslContextFactory.createClientContext(tlsConfig)
+                        .also { notifyRefresh(onRefresh, it) }
             }
         } else {
             log.info { "Creating static client Netty SslContext with config=$tlsConfig" }
             staticSslContextFactory.createClientContext(tlsConfig)
         }
 
+    // A failing callback must not undo a successful refresh, so its exception stops here.
+    private fun notifyRefresh(onRefresh: (SslContext) -> Unit, sslContext: SslContext) {
+        try {
+            onRefresh(sslContext)
+        } catch (e: Exception) {
+            log.warn(e) { "Refresh callback failed for Netty SslContext" }
+        }
+    }
+
     companion object {
         private val log = KotlinLogging.logger {}
     }
